Building the options in the settings choice dialog repeats the same work for every row. Each option asks the dialog for its context several times, converts the same two fixed sizes from dp to pixels again, and gets its own new click handler, even though all rows share one context, the same two sizes and identical click behaviour. The dialog is built again whenever a setting row is tapped, so this waste grows with the number of options. Opening the dialog should do the shared work once per build. What the user sees, which option is pre-selected and what a tap reports must not change.

Today onCreateView first checks settingItem for null, so a dialog recreated without initDialog closes itself. Otherwise it sets the title and builds a ScrollView holding a vertical LinearLayout with one RadioButton per entry in settingItem.variants. The ScrollView, the LinearLayout and every RadioButton are constructed with getDialog().getContext(). Inside the loop the same expression is evaluated twice more, to pass into Utils.DPtoPX for the 48 dp minimum height and the 200 dp minimum width. Each iteration also creates a fresh anonymous View.OnClickListener that calls listener.onSelect(settingItem.id, (int)(v.getTag())) and then dismiss().

None of that per-row work depends on the row. The context is the dialog's context for the whole build, the two dp values are constants, and the click handler is the same for every row, because the row index travels in the view's tag rather than in the handler. Take five variants. The current lines call getDialog().getContext() seventeen times, two for the containers and three for each of the five rows, call Utils.DPtoPX ten times, and allocate five listener objects. The conversion probably reads display metrics each time, so repeating it is pure waste. A long list of variants makes this scale linearly for nothing.

The plan is to look up the context once into a local Context, right after the null check and the title, and use that local for the ScrollView, the LinearLayout and every RadioButton. The two pixel sizes are computed once into locals minHeight and minWidth before the loop, and the loop passes those into setMinHeight and setMinWidth. The click handler becomes a single final field on the fragment, created with the fragment and attached to every row. That needs one new import, android.content.Context.

Moving the handler to a field is safe because the old anonymous class never captured anything per row. It reached settingItem, listener and dismiss() through the enclosing fragment at click time, and the field version does exactly the same. It reads the fields when the tap happens, so a listener passed to initDialog before the dialog is shown is the one that gets called, as now. The tag is still set to the row index with bb.setTag(i), so the cast back to int and the position passed to onSelect stay the same. For five variants, a tap on the second row reports settingItem.id and 1 before and after.

I keep the pre-selection check exactly as it is, comparing settingItem.currentAnswer against each variant inside the loop. It would be tempting to find the matching index once before the loop, but that would change behaviour if two variants carry the same text: today both rows come up checked, while a single found index would check only the first. The comparison is a cheap string equality anyway, so it is not where the cost lies. I also keep the comment that currentAnswer must hold display text, since that is still true.

I considered two larger changes the code suggests. One is swapping the hand-built LinearLayout for a ListView or a recycling adapter. That would change the look and the row structure, and the variant lists are probably short enough that recycling buys nothing. The other is wrapping the buttons in a RadioGroup. That changes checking behaviour, so it does not belong in a performance change. Sharing a single LayoutParams across rows is another idea, but Android expects each child to own its params, so addView with the two size constants stays as it is.

Edge cases: the recreated-without-initDialog path returns before any of the hoisted work, so nothing changes for a restored dialog, which still dismisses itself. The shared listener field is created even for such a dialog, but it is a single small object that is never attached. With an empty variants array the loop body never runs. The two DPtoPX calls still happen once, which is harmless. Computing the sizes from the same context once gives the same pixels each row got before, assuming DPtoPX is a pure function of the context's density, which it almost certainly is.

The existing comments have to stay true. The one about the tag still holds, because the shared handler casts it back. The one about choosing an option closing the dialog moves into the field along with the handler body. I add a short comment where the shared values are computed, saying they are worked out once per build, so nobody later moves them back into the loop.

A test should pin down that behaviour is untouched. After the dialog is shown under its tag, each RadioButton should have a minimum height equal to Utils.DPtoPX of 48 and a minimum width equal to Utils.DPtoPX of 200. The button whose text equals currentAnswer should be checked. A click on the row at index 1 should deliver the item id and 1 to the listener and dismiss the fragment. A further check can assert that every row returns the same click-listener instance, which guards the sharing itself.

@@ -1,5 +1,6 @@
 package com.lordeza.slavianskay_simvolika.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +23,17 @@
     SettingItem settingItem;
     OnSelectListener listener;
 
+    // One handler shared by every row: the row's tag says which variant was chosen, so nothing
+    // per row has to be captured.
+    private final View.OnClickListener variantClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onSelect(settingItem.id,(int)(v.getTag()));
+            // Choosing an option applies it and closes the dialog, with no confirm step.
+            dismiss();
+        }
+    };
+
     public void initDialog(SettingItem settingItem, OnSelectListener listener) {
         this.settingItem = settingItem;
         this.listener = listener;
@@ -38,28 +50,25 @@
             return null;
         }
         getDialog().setTitle(settingItem.name);
-        ScrollView sv = new ScrollView(getDialog().getContext());
-        LinearLayout ll = new LinearLayout(getDialog().getContext());
+        // What every row shares is worked out once per build, not again for each variant.
+        Context context = getDialog().getContext();
+        int minHeight = Utils.DPtoPX(context,48);
+        int minWidth = Utils.DPtoPX(context,200);
+        ScrollView sv = new ScrollView(context);
+        LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
         for (int i=0;i<settingItem.variants.length;i++){
-            RadioButton bb = new RadioButton(getDialog().getContext());
-            bb.setMinHeight(Utils.DPtoPX(getDialog().getContext(),48));
-            bb.setMinWidth(Utils.DPtoPX(getDialog().getContext(),200));
+            RadioButton bb = new RadioButton(context);
+            bb.setMinHeight(minHeight);
+            bb.setMinWidth(minWidth);
             bb.setText(settingItem.variants[i]);
-            // The tag carries the variant index that the click handler casts back and passes to
-            // the listener.
+            // The tag carries the variant index that the shared click handler casts back and
+            // passes to the listener.
             bb.setTag(i);
             // Matches on display text, so currentAnswer must hold one of the variants, not a
             // stored value.
             if (settingItem.currentAnswer.equals(settingItem.variants[i])) bb.setChecked(true);
-            bb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSelect(settingItem.id,(int)(v.getTag()));
-                    // Choosing an option applies it and closes the dialog, with no confirm step.
-                    dismiss();
-                }
-            });
+            bb.setOnClickListener(variantClickListener);
             ll.addView(bb,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         sv.addView(ll);
